Tapping a cell in the short-video grid sends every item loaded so far to the player page as one JSON string. That string grows with each further page the user scrolls through, although the player opens on a single item. A screen should be able to cap how many items a tap hands over. The items sent should be neighbours of the tapped one, and the player must still open on the video that was tapped. A screen that sets no cap must keep sending the whole list and the same position as today. A negative cap should be refused.

On a tap, the click listener puts two entries in a map: the result of getData() under "list" and the bound position under "postion". It turns the map into JSON with Gson and passes the string to RouterManger.startActivity for the "/taoke/shake_video_player" route. Nothing in that path looks at how long the list is. A tap after the first page and a tap after twenty pages take the same route, but the second one serializes and carries roughly twenty times as much.

That matters for two reasons. The serialization runs inside onClick, so its cost is paid on the main thread between the tap and the new page. The string also probably travels as an Intent extra, and Android limits a Binder transaction to around one megabyte, shared with whatever else is in flight. The present lines put no upper bound on the size, so a long enough scroll can in principle reach that limit. I have not measured where that point lies, and it depends on how large each item is.

The simplest answer would be a fixed cap inside the listener, but I don't want to impose one. The player page probably lets the user swipe through what it receives, so a shorter list changes how far they can go. That is a product decision for the screen that owns the grid. ShakeVideoItemFragment creates the adapter with the no-argument constructor, and it should get exactly what it gets now until someone chooses a number there. So the cap is a setter, setPlayerListLimit, and its default, NO_PLAYER_LIST_LIMIT, means the whole list.

I considered sending only the tapped item, or only an identifier, and letting the player fetch the rest. Either would change the contract with the player page, which reads "list" and "postion" from the JSON. Keeping both keys, with the same kinds of value, means the player needs no change: it receives a shorter list and an index into it. The misspelt "postion" stays for the same reason.

Cutting the list forces a change to the position as well. If I sent forty neighbours but kept the index from the full list, the player would look up the wrong entry or run past the end. The listener therefore works out the index of the first item it sends, takes the items from there, and sends position minus that index. When the whole list goes out, that first index is 0, so the subtraction changes nothing.

For where the run begins, I place the tapped item near the middle, with (limit - 1) / 2 items before it. Integer division means an even cap leaves one more item after the tapped one than before it. I prefer that lean, because a video feed is mostly swiped forward. With a cap of 2, the simpler limit / 2 would send the previous item and the tapped one with nothing to swipe on to, whereas (limit - 1) / 2 sends the tapped item and the next.

Near the ends, the run slides instead of shrinking. The start is held to at most size minus the cap and at least 0, so a capped tap always sends exactly the cap's number of items when the list is longer than that. Take 200 loaded items. Today a tap on position 150 sends all 200 with "postion" 150. With a cap of 40, the start is 150 - 19 = 131, so items 131 to 170 go out with "postion" 19, which is the same video.

The same list shows both edges. A tap on position 5 gives 5 - 19 = -14, which is raised to 0, so items 0 to 39 go out with "postion" 5. A tap on position 195 gives 176, which is lowered to 200 - 40 = 160, so items 160 to 199 go out with "postion" 35. With no cap, or with 40 items or fewer loaded, both the list and the position match what is sent now.

A capped list is copied into a new ArrayList instead of being passed as the subList view. Gson would probably handle the view, but a plain ArrayList keeps the serialized type ordinary and costs only a handful of references. In the uncapped case I return getData() itself, so the default path gives Gson the very object it gets today. The check for whether the whole list goes out is needed both for the start and for the items, so it sits in one small method and the two cannot disagree.

The listener uses the position captured at bind time but reads the data at the moment of the tap. I leave that as it is and read the cap at tap time too, so changing it needs no rebind or notify call. If the list has shrunk since the cell was bound, the captured position can already lie beyond the end today. The cap neither cures nor worsens that: the sublist bounds are clamped to the current size, so the copy itself cannot throw.

For bad input, a negative cap has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Silently treating it as no cap would hide a miscalculation in the very setting meant to bound the size. Zero is the documented value for sending everything. The class comment and the comment above the listener both say the whole list is serialized, which is no longer always true, so both need to mention the cap.

A test should pin down the list and "postion" together, since each is only right relative to the other. Five items and a cap of 3 cover most of it: a tap on 0 sends items 0 to 2 with 0, a tap on 2 sends items 1 to 3 with 1, and a tap on 4 sends items 2 to 4 with 2. Beyond that, I would check that an unset cap yields all five items with the original position, that a cap equal to the list size does the same, and that a negative cap is rejected.

@@ -2,8 +2,10 @@
  * Binds each short-video goods item to a grid cell and opens the video player when the cell is
  * tapped. convert sizes the cover to half the usable screen width, keeping a 168:224 shape. It
  * loads the first frame through Glide with a center crop and rounded top corners, then fills the
- * title, coupon, earnings and price views. The click listener sends the whole current data list
- * and the tapped position as one JSON string to the "/taoke/shake_video_player" route.
+ * title, coupon, earnings and price views. The click listener sends the current data list and the
+ * tapped position as one JSON string to the "/taoke/shake_video_player" route. By default that is
+ * the whole list; setPlayerListLimit narrows it to a run of neighbours around the tapped item, and
+ * the position is then counted from the start of that run.
  */
 package com.dorverel.taoke.shakevideo.adapter;
 
@@ -35,10 +37,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShakeVideoIntemAdapter extends CommonAdapter<ShakeVideoBean.ShakeVideoDetailsBean> {
+
+    /**
+     * Passed to setPlayerListLimit to send every loaded item to the player, which is the default.
+     */
+    public static final int NO_PLAYER_LIST_LIMIT = 0;
+
+    /**
+     * The most items a tap sends to the player page, or NO_PLAYER_LIST_LIMIT for all of them.
+     */
+    private int playerListLimit = NO_PLAYER_LIST_LIMIT;
 
     /**
      * Pixel sizes are converted from dp once per adapter and reused on every bind; they are the
@@ -59,6 +73,48 @@
     
     public ShakeVideoIntemAdapter(){
         super(R.layout.shakevideointemadapter_layout);
+    }
+
+    /**
+     * Caps how many items a tap sends to the player page. The items sent are consecutive and
+     * surround the tapped one. The cap is read when the tap happens, so it can be changed at any
+     * time without rebinding the cells.
+     *
+     * @param limit the most items to send, or NO_PLAYER_LIST_LIMIT to send the whole list
+     */
+    public void setPlayerListLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        playerListLimit = limit;
+    }
+
+    private boolean sendsWholeList(){
+        return playerListLimit == NO_PLAYER_LIST_LIMIT || getData().size() <= playerListLimit;
+    }
+
+    /**
+     * Index in the data list of the first item to send when the cell at position is tapped.
+     */
+    private int getPlayerListStart(int position){
+        if (sendsWholeList()) {
+            return 0;
+        }
+        // The tapped item sits in the middle; an even limit leaves one more item after it than
+        // before it.
+        int start = position - (playerListLimit - 1) / 2;
+        // Near either end the run slides along the list instead of getting shorter.
+        return Math.max(0, Math.min(start, getData().size() - playerListLimit));
+    }
+
+    /**
+     * The items to send to the player page, beginning at the index from getPlayerListStart.
+     */
+    private List<ShakeVideoBean.ShakeVideoDetailsBean> getPlayerList(int start){
+        if (sendsWholeList()) {
+            return getData();
+        }
+        return new ArrayList<>(getData().subList(start, start + playerListLimit));
     }
     
 
@@ -122,16 +178,20 @@
         // card's corners.
         ImageLoaderManager.clipViewToOutline(getContext(),  holder.itemView, DimensionUtil.dp2px(5));
 
-        // position is the one captured when this cell was bound, and getData() is read when the
-        // tap happens, so the full list as it stands then is serialized.
+        // position is the one captured when this cell was bound, while getData() and the player
+        // list limit are read when the tap happens. The list as it stands then is serialized, in
+        // full unless a limit is set.
         holder.findView(R.id.good_list_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>();
+                // The position sent is counted from the first item sent, so it still points at the
+                // tapped item when the list is cut down.
+                int start = getPlayerListStart(position);
                 // The keys "list" and "postion" are what the player page receives; renaming them
                 // here alone would change the JSON it parses.
-                map.put("list", getData());
-                map.put("postion", position);
+                map.put("list", getPlayerList(start));
+                map.put("postion", position - start);
                 RouterManger.startActivity(getContext(),"/taoke/shake_video_player",false,new Gson().toJson(map),"");
 
             }
